The test harness's waiting steps never move the app's clock. `waitFor` and `settle` only run what is due at the current looper time, so anything the app schedules with a delay never runs, however long a test waits. That includes a splash timer, a countdown, or the periodic foreground watch. A wait for such a result can only time out, and `settle(3000)` settles nothing delayed. The waits should let app time pass along with the real time they spend, so delayed work falls due as it would on a device.

Both waiting helpers share one loop. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks something, and then sleeps 15 ms of real time. `waitFor` stops when its condition holds or asserts "timed out waiting for …" once 10000 ms of wall time have passed. `settle` keeps looping until its `millis` have passed. The sleep lets the stand-in server's threads answer, and the next `idle()` delivers those answers to the main thread.

`idle()` on the paused main looper only runs tasks that are due at the looper's current time. The only thing that moves that clock in this harness is `idleFor`, and only `inFront` calls it, with 200 ms. The 15 ms sleeps pass on the wall clock but not on the app's clock. So a runnable posted with a delay stays queued for as long as a test waits. The app probably has such runnables: a splash that hides after a timer, the 100 ms foreground watch that `inFront` already has to push by hand, and ad countdowns.

Take an app that posts "hide splash" with a 2000 ms delay at launch. Today `settle(3000)` runs about two hundred `idle()` rounds with the clock frozen at the launch instant. The hide never runs. A following `waitFor("splash hidden", …)` spins for 10 seconds and fails. With the clock moving in step with real time, the runnable falls due about 2000 ms into the wait, the next round runs it, and the condition holds. The 100 ms watch works the same way. Today it never ticks during a wait. Afterwards it ticks roughly every 100 ms of app time, as it would on a device.

The fix is to replace the bare `idle()` in each round with `idleFor`, so queued work falls due in time order. The question is how far to move the clock each round. A fixed 15 ms per round seems natural because it matches the sleep. It would still lag the wall clock, though, because time spent inside `idleFor`, in the condition check and in the server's replies is never counted. A `settle(3000)` would then give the app noticeably less than three seconds. So I measure the real time since the previous round and advance by exactly that. App time then tracks wall time across the whole wait, and the 10000 ms timeout in `waitFor` still means ten real seconds.

I considered advancing a large fixed jump, such as the whole `settle` length at once. That would skip past anything the server has not answered yet. Work that depends on a reply arriving first would then run out of order compared with a device. Moving in small real-time steps keeps the interleaving of network replies and timers realistic, which is why the loops exist in the first place.

Both loops need the same round, so I put it in one private helper. It sleeps 15 ms, reads `System.currentTimeMillis()`, runs `idleFor(Duration.ofMillis(...))` for the time since the last round, and returns the new timestamp. The interrupt handling stays as it is, wrapping `InterruptedException` in a `RuntimeException`. `Duration` is already imported for `inFront`, so nothing new is needed there. The elapsed time goes through `Math.max(0, …)`, so a wall clock that steps backwards cannot produce a negative duration.

`waitFor` keeps its order of checks. It runs an immediate `idle()` first, so a condition that already holds returns without moving the clock at all. It then loops: assert the deadline, take a round, check the condition again. Callers see the same assertion message and the same ten-second limit. `settle` also starts with one `idle()` and then takes rounds until its real-time end. It now finishes with a looper run rather than a bare sleep, so work that fell due at the very end is not left queued. Both doc comments need mending, because they no longer describe a frozen clock.

Other parts of the harness mostly keep their meaning. `tap` still clears the repeat-click guard. Taps made one after another, without a wait between them, still happen with no clock movement, so its comment stays true. `setUp` still resets `sLastClickTime`, because each test's clock starts again. `inFront` still pushes 200 ms itself, which remains correct, though the watch now also runs during ordinary waits. `deliverWeChatAnswer` uses a plain `idle()` to drain what is already due, which is what it needs. The media shadow's one-hour length keeps any video from completing during a normal settle.

One behavioural shift is deliberate. Timers that used to be invisible will now fire during waits. A test that passed only because a delayed dialog or countdown never appeared would now see it. That is the app's real behaviour, so no check gets looser.

A test should pin this down. An activity posts a runnable with a delay of a few hundred milliseconds, and `waitFor` on its effect should succeed well within the limit. A `settle` longer than the delay should leave the effect applied. The existing flows should also still reach the game page through `launchAndLogin` and `relaunch`, where the splash and login handling now runs with a moving clock.

@@ -82,34 +82,43 @@
         return (controller = Robolectric.buildActivity(MainActivity.class)).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its own threads; the app's clock
+     * moves on with the real time that passes, so delayed work falls due as it would on a device.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Lets posted and network work settle for a while. */
+            last = step(last);
+        }
+    }
+
+    /** Lets posted, delayed and network work settle for a while; the app's clock moves on by the same time. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            last = step(last);
+        }
+    }
+
+    /**
+     * One round of waiting: a short sleep for the server's threads, then the main looper run with its clock moved
+     * on by the real time since the last round; returns the time of this round.
+     */
+    private static long step(long since) {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     @SuppressWarnings("unchecked")
